On the loan application screen, a picked file only counts once its upload has come back. If an upload fails, the user sees a short message, the file is forgotten and it has to be picked again. If the user submits while a file is still uploading, the application is built without it and nothing says so. Supporting files should not go missing like this. The screen should show that uploads are running, let failed files be sent again or given up, and refuse to submit until every picked file is settled.

A picked file arrives in obtainFileObserver, which passes it straight to mUploadPresenter.uploadFCFile with the "yunzu" argument and keeps no reference to it. From then until obtainFileView is called, the screen has no record that the file exists. The grid only learns about it on success, when a LoanFileInfo is filled from the returned info and added to fileAdapter.

Two gaps follow. On failure, obtainFileView shows pt.getMessage() as a toast and returns, so the File is gone and the only way forward is to pick it again. On submission, the file check in applyLoan looks at fileAdapter.getData() and nothing else, and the request is built from that same adapter. A file still in flight is therefore left out without a word, and on a loan application that means a missing supporting document.

Say the user picks a.jpg and b.jpg, a.jpg uploads and b.jpg fails. Today the grid holds a.jpg, a toast appears for b.jpg, and pressing submit passes the file check because the list has one entry. The application goes out with one file. Under the new behaviour b.jpg is remembered, a dialog titled "1个文件上传失败" lists b.jpg, and submit brings that dialog back until the user retries or gives the file up.

Now take a single contract.jpg still uploading with an empty grid. Today submit lands in the EmptyUtil.isEmpty branch and shows loan_apply_files_tip, which tells the user to do something they have already done. With the change the count of unfinished files is 1, so the user sees "文件正在上传，请稍后再提交！" instead, and nothing is sent.

The awkward part is matching results to files. obtainFileView receives an FCFileInfo and a ParseThrowable, and on failure only the throwable means anything; neither tells me which File it belongs to. If several uploads run together, I cannot know which one failed. A separate presenter per file does not help either, because every one of them would report to this same activity through the same method.

So I send one file at a time. A small private UploadQueue holds the waiting files, the one being sent and the failed ones. Since only one file is out, any result belongs to that file. The cost is that several files take longer in sequence than in parallel, but for a handful of supporting photos I accept that in exchange for knowing exactly what failed. The first file picked on an idle screen still goes to the presenter immediately, which matters because the loan test calls obtainFileObserver directly.

The queue marks its current file before the presenter is called, not after. If the presenter rejects a file synchronously and calls obtainFileView from inside uploadFCFile, the state is already right: the file moves to the failed list and the next one starts from the nested call. The button text is also refreshed before the call, so the nested refresh is the last one and no stale count remains.

For failures I keep the existing toast with the server's message, since it carries the reason, and hold the dialog back until nothing is waiting or running. Five files failing in a row should not produce five dialogs. The dialog offers to upload again or to give up; dismissing it with the back key does neither, so the files stay in the failed list. That is safe because applyLoan checks the list too.

I considered using the tip view as a clickable banner for retry, but I would be relying on how that widget treats touches, which I would have to check. A platform AlertDialog needs no layout change and offers an explicit choice. The new texts are literals in the code; moving them into string resources would be tidier, but that reaches beyond this class.

Retry has its own edge case. The picked File may well be a temporary photo that the system has cleared by the time the user answers. retryFailed therefore checks exists() for each file, puts the surviving ones back in the waiting list and returns how many are missing, so the screen can ask the user to pick those again. I do not apply that check to the first upload, because today any file is handed to the presenter as it is.

In applyLoan the new checks sit after the amount check and before the check for an empty grid. A blank amount is still reported first, and a user with an upload under way is not told that files are missing. Once nothing is pending and nothing has failed, the existing empty check runs as before, and it still catches someone who gave up their only file.

While uploads are open, the upload button shows "上传中(2)" for two unfinished files, and it stays usable so that more files can be queued. Its normal text comes from the layout, so I read it once in init and put it back when the count reaches zero. Leaving the screen needs care too: uploadNextFile does nothing once the activity is finishing or destroyed, and onDestroy dismisses an open dialog so that its window does not outlive the activity.

One assumption needs confirming: the presenter must call obtainFileView for every upload, including one that is cancelled. If it can drop a request silently, the queue would keep waiting and submit would stay blocked until the screen is reopened. The null check on pt suggests that errors are reported, but cancellation still has to be checked. It is also worth confirming that starting the next upload from inside the callback does not upset any progress indicator the presenter manages.

Tests should pin down that a second file picked during an upload reaches the presenter only after the first result, and that a failure followed by a success leaves one grid entry and one file in the dialog. Retrying should send that same File again. Submitting with an upload in flight or a failed file on hand must make no loan request, while giving up the failed file must let the remaining ones through. A retry with a deleted file should drop it and carry on with the rest.

@@ -3,14 +3,18 @@
  * supporting files or as a detail view driven by the server's loan status. The static start
  * methods put the credit serial number, the read-only and apply flags and the main serial number
  * into the intent, and init reads them back. Init also sets up the file grid and, outside apply
- * mode, queries the loan detail. Picked files go to an UploadFilePresenter built with this
- * activity as its view, and obtainFileView adds each returned file to the adapter. applyLoan
- * builds the request from the amount field and the adapter's files.
+ * mode, queries the loan detail. Picked files wait in an UploadQueue and go one at a time to an
+ * UploadFilePresenter built with this activity as its view; obtainFileView adds each returned
+ * file to the adapter, and a failed file is kept so that it can be sent again. applyLoan builds
+ * the request from the amount field and the adapter's files once every picked file is settled.
  */
 package com.lanterex.cloudrent.financing.loan.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +55,7 @@
 import com.lanterex.utillib.network.dto.ParseThrowable;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -120,6 +125,18 @@
     private FileAdapter fileAdapter;
 
     private UploadFilePresenter mUploadPresenter;
+    /**
+     * Picked files that are not in the grid yet: waiting, being uploaded or failed.
+     */
+    private final UploadQueue mUploadQueue = new UploadQueue();
+    /**
+     * Text the layout gives the upload button; it is put back when no upload is open.
+     */
+    private CharSequence mUploadButtonText;
+    /**
+     * The last dialog shown for failed uploads, kept so that it can be replaced or dismissed.
+     */
+    private AlertDialog mUploadFailedDialog;
 
     /**
      * Stored under its own key and used only to open FinancingFlowActivity from the menu button.
@@ -181,6 +198,7 @@
         // decides the upload button's visibility again.
         mBtnOperate.setVisibility(mOnlyRead ? View.GONE : View.VISIBLE);
         mBtnUploadFile.setVisibility(mOnlyRead ? View.GONE : View.VISIBLE);
+        mUploadButtonText = mBtnUploadFile.getText();
         mEtLoanApplyAmount.setEnabled(!mOnlyRead);
         mEtLoanApplyAmount.addTextChangedListener(new PriceTextWatcher(mEtLoanApplyAmount, true));
 
@@ -209,7 +227,7 @@
             mLayoutLoanMethod.setVisibility(View.GONE);
         } else queryLoanCreditDetail(creditSerialNo);
 
-        // Used only in obtainFileObserver, which runs after a file has been picked.
+        // Used only in uploadNextFile, which first runs after a file has been picked.
         mUploadPresenter = new UploadFilePresenter(this);
     }
 
@@ -243,16 +261,20 @@
 
     @Override
     public void obtainFileObserver(File file) {
-        // Each picked file is handed to the presenter with the fixed "yunzu" argument; the grid
-        // only grows in obtainFileView.
-        mUploadPresenter.uploadFCFile(file, "yunzu");
+        // Each picked file joins the queue and is sent at once when no other upload is running;
+        // the grid only grows in obtainFileView.
+        mUploadQueue.add(file);
+        uploadNextFile();
     }
 
     @Override
     public void obtainFileView(FCFileInfo info, ParseThrowable pt) {
-        // On failure the error message is shown as a toast and the list is left unchanged.
+        mUploadQueue.finishCurrent(pt == null);
+        // On failure the error message is shown as a toast and the list is left unchanged; the
+        // queue keeps the file for another attempt.
         if (pt != null) {
             ToastUtil.showToast(pt.getMessage());
+            uploadNextFile();
             return;
         }
         // Copies the file number, display name and preview URL into a LoanFileInfo, the item type
@@ -263,6 +285,80 @@
         fileInfo.setPreviewPath(info.getPreviewUrl());
         fileAdapter.addData(fileInfo, true);
         notifyDataSetChanged();
+        uploadNextFile();
+    }
+
+    /**
+     * 上传队列中的下一个文件，全部结束后提示上传失败的文件
+     */
+    private void uploadNextFile() {
+        // Nothing more is sent for a screen that is going away.
+        if (isFinishing() || isDestroyed()) return;
+
+        File file = mUploadQueue.startNext();
+        // Refreshed before the presenter is called, because its result may come back within the
+        // call and refresh the button again.
+        refreshUploadButton();
+        if (file != null) {
+            mUploadPresenter.uploadFCFile(file, "yunzu");
+        } else if (mUploadQueue.getUnfinishedCount() == 0 && mUploadQueue.hasFailed()) {
+            // Failures are reported together, after the last upload has ended.
+            showUploadFailedDialog();
+        }
+    }
+
+    /**
+     * 上传过程中在按钮上显示未完成的文件数量
+     */
+    private void refreshUploadButton() {
+        int count = mUploadQueue.getUnfinishedCount();
+        mBtnUploadFile.setText(count > 0 ? "上传中(" + count + ")" : mUploadButtonText);
+    }
+
+    /**
+     * 提示上传失败的文件，可重新上传或放弃
+     */
+    private void showUploadFailedDialog() {
+        // An older dialog may list fewer files, so it is replaced.
+        if (mUploadFailedDialog != null) mUploadFailedDialog.dismiss();
+
+        List<String> names = mUploadQueue.getFailedNames();
+        // Cancelling with the back key chooses neither button: the files stay failed and
+        // applyLoan shows this dialog again.
+        mUploadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle(names.size() + "个文件上传失败")
+                .setMessage(TextUtils.join("\n", names))
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedFiles();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mUploadQueue.dropFailed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 重新上传失败的文件
+     */
+    private void retryFailedFiles() {
+        int missing = mUploadQueue.retryFailed();
+        if (missing > 0) {
+            ToastUtil.showToast(missing + "个文件已不存在，请重新选择！");
+        }
+        uploadNextFile();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (mUploadFailedDialog != null) mUploadFailedDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -379,7 +475,19 @@
             return;
         }
 
-        // At least one file is required; this is checked only after the amount passes.
+        // A file that is still uploading or has failed is not in the grid and would be missing
+        // from the request, so nothing is sent until each one is uploaded or given up.
+        if (mUploadQueue.getUnfinishedCount() > 0) {
+            ToastUtil.showToast("文件正在上传，请稍后再提交！");
+            return;
+        }
+        if (mUploadQueue.hasFailed()) {
+            showUploadFailedDialog();
+            return;
+        }
+
+        // At least one file is required; this is checked only after the amount passes and no
+        // upload is left open.
         if (EmptyUtil.isEmpty(fileAdapter.getData())) {
             ToastUtil.showToast(R.string.loan_apply_files_tip);
             return;
@@ -435,4 +543,77 @@
     protected void toAssetsRight() {
 
     }
+
+    /**
+     * Keeps the picked files that have not reached the grid. The upload result does not say which
+     * file it belongs to, so only one file is out at a time and a result always belongs to
+     * current.
+     */
+    private static class UploadQueue {
+        private final ArrayDeque<File> waiting = new ArrayDeque<>();
+        private final List<File> failed = new ArrayList<>();
+        /**
+         * The file being uploaded, or null when no upload is running.
+         */
+        private File current;
+
+        void add(File file) {
+            waiting.add(file);
+        }
+
+        /**
+         * Makes the next waiting file the current one and returns it. Returns null when an upload
+         * is already running or no file is waiting.
+         */
+        File startNext() {
+            if (current != null) return null;
+            current = waiting.poll();
+            return current;
+        }
+
+        /**
+         * Ends the running upload; an unsuccessful file moves to the failed ones.
+         */
+        void finishCurrent(boolean success) {
+            if (!success && current != null) failed.add(current);
+            current = null;
+        }
+
+        /**
+         * Number of files waiting or being uploaded; failed files are not counted.
+         */
+        int getUnfinishedCount() {
+            return waiting.size() + (current == null ? 0 : 1);
+        }
+
+        boolean hasFailed() {
+            return !failed.isEmpty();
+        }
+
+        List<String> getFailedNames() {
+            List<String> names = new ArrayList<>();
+            for (File file : failed) {
+                names.add(file.getName());
+            }
+            return names;
+        }
+
+        /**
+         * Puts the failed files back in the queue. A file that no longer exists is dropped, and
+         * the number of dropped files is returned.
+         */
+        int retryFailed() {
+            int missing = 0;
+            for (File file : failed) {
+                if (file.exists()) waiting.add(file);
+                else missing++;
+            }
+            failed.clear();
+            return missing;
+        }
+
+        void dropFailed() {
+            failed.clear();
+        }
+    }
 }
